Choosing a filter has two halves: the bar is reset and the chosen chooser is highlighted. Only the reset lives in the shared filter base. The highlight is left to each filter's click handler: full alpha, bold label and, where there is one, the settings panel made visible. So the selected look is defined separately from the dimmed look, and each handler has to repeat it. The base should offer one call that selects a given chooser, with or without a panel, so every filter highlights the same way. Calling the reset on its own must keep working exactly as it does today.

Today the base class does only half of the selection. hideAllFilters walks the whole chooser bar. It sets the six settings panels to INVISIBLE. It sets all eight chooser buttons to CHOOSER_UNSELECTED_ALPHA, which is 0.65f, and it rebuilds each label's typeface with Typeface.create(..., Typeface.NORMAL). The other half, bringing one chooser back to the selected state, is not here. The comment on CHOOSER_UNSELECTED_ALPHA says so directly: the chosen one is set back to 1.0 by its click handler. The file header says the same, that each handler calls hideAllFilters and then highlights its own chooser.

Every filter (brightness/contrast, flip, gamma, hue, rotate, saturation) calls hideAllFilters from its initChoosers. So each one probably carries its own copy of the highlight: find the panel, make it visible, set the chooser alpha to 1.0, bold the label. The selected alpha is a bare literal somewhere outside this class, while the unselected one is a named constant here. Nothing keeps the two states in step. If one filter bolds its label with a plain setTypeface call instead of Typeface.create, it would behave differently from the rest.

The fix is to put the highlight next to the reset. I plan a public selectChooser(panelId, chooserLayoutId, chooserTextId) that first calls hideAllFilters, then makes the given panel VISIBLE, then sets the given chooser to the selected look. Rotate and flip have no settings panel, as the comment above their reset says. For them the caller passes View.NO_ID as the panel id, and the panel step is skipped. View.NO_ID is the platform's own "no id" marker, so I don't need a new sentinel. I also add CHOOSER_SELECTED_ALPHA = 1.0f beside CHOOSER_UNSELECTED_ALPHA, so both alphas are named constants in one place.

For the look itself, I pull the two lines each chooser block repeats into a private setChooserHighlighted(chooserLayout, chooserText, highlighted). It sets the alpha to one constant or the other. It calls Typeface.create on the current typeface with Typeface.BOLD or Typeface.NORMAL. hideAllFilters calls it with false for all eight choosers, and selectChooser calls it with true for one. The comment explaining why Typeface.create is used, rather than passing the style straight to setTypeface, moves into the helper. It now covers both directions, because deriving a bold face from the current one is the counterpart of deriving a normal one.

I considered a bigger change: turning hideAllFilters into a loop over a table of id triples. It would shrink the method more, but it would also reshape the panel and visibility handling, which this task does not need. Keeping the eight explicit blocks and only routing the alpha and typeface through the helper leaves the reset's behaviour visibly unchanged. Each block still sets its panel, where it has one, to INVISIBLE first, then the alpha, then the typeface, in the same order and with the same values. The comment about INVISIBLE rather than GONE stays where it is.

The order inside selectChooser matters. hideAllFilters must run first, because it dims every chooser and hides every panel, including the ones being selected. Highlighting first and resetting afterwards would leave nothing selected. The panel is made visible before the chooser is highlighted. The order between those two does not affect the result, but it matches the panel-then-chooser order of the reset.

Example with brightness. Under the present lines, hideAllFilters leaves layout_brightness_chooser at alpha 0.65, brightness_chooser_text non-bold and brightness_filter_include_layout INVISIBLE. Everything after that depends on the handler's own code. Under the new lines, selectChooser(R.id.brightness_filter_include_layout, R.id.layout_brightness_chooser, R.id.brightness_chooser_text) first produces that same reset for all eight choosers. Then it sets the brightness panel to VISIBLE, the brightness chooser alpha to 1.0 and its label to a bold face. The other seven choosers stay at 0.65 and non-bold, and the other five panels stay INVISIBLE.

Example with rotate. selectChooser(View.NO_ID, R.id.layout_rotate_chooser, R.id.rotate_chooser_text) resets the bar the same way. It skips the panel step because panelId equals View.NO_ID, so all six panels stay INVISIBLE. Then layout_rotate_chooser goes to alpha 1.0 and rotate_chooser_text turns bold.

Edge cases. If a label's current typeface is null, Typeface.create falls back to the default family in the requested style, so bolding still works, just as the reset already relies on for NORMAL. An id that is missing from the activity makes findViewById return null and fails on the first call. That is exactly how hideAllFilters already behaves for its own ids, so I add no special handling. selectChooser uses only _activity, which the constructor assigns before calling initChoosers. A subclass may therefore call it from initChoosers, within the same limits the constructor comment already describes for subclass fields.

Nothing existing changes signature. hideAllFilters stays public, with the same name and the same effect, so every initChoosers that calls it today gets the same result. CHOOSER_UNSELECTED_ALPHA keeps its name and value. Subclasses can move to selectChooser one at a time; until they do, their own highlighting keeps working. The comment on CHOOSER_UNSELECTED_ALPHA and the file header both claim the handler does the highlight, which becomes only partly true, so I reword both to point at selectChooser.

A test on a small activity holding these views should pin down three things. After selectChooser on one chooser, exactly that chooser has alpha 1.0 and a bold label, while the other seven have 0.65 and non-bold labels. Its panel is VISIBLE and the other panels are INVISIBLE. Passing View.NO_ID leaves all six panels INVISIBLE. A further check should call selectChooser twice on different choosers and confirm that only the second stays highlighted. That shows the reset really clears the earlier bold face.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the filter choosers of an editing screen, holding the activity whose views every
  * filter looks up by id. The constructor stores the activity and then calls the subclass's
- * initChoosers to attach click handlers, and each handler calls hideAllFilters before highlighting
- * its own chooser, so only one chooser appears selected at a time.
+ * initChoosers to attach click handlers. A handler can select its chooser with selectChooser, which
+ * calls hideAllFilters before highlighting the given chooser, so only one chooser appears selected
+ * at a time; a handler that calls hideAllFilters directly still has to highlight its own chooser.
  */
 package com.zenritia.videobrightnessenhancer.filters;
 
@@ -17,10 +18,14 @@
 
     protected final Activity _activity;
     /**
-     * Alpha applied to every chooser that is not the current selection; the chosen one is set back
-     * to 1.0 by its click handler.
+     * Alpha applied to every chooser that is not the current selection; selectChooser brings the
+     * chosen one back to CHOOSER_SELECTED_ALPHA.
      */
     public static final float CHOOSER_UNSELECTED_ALPHA = 0.65f;
+    /**
+     * Alpha of the chooser that is the current selection.
+     */
+    public static final float CHOOSER_SELECTED_ALPHA = 1.0f;
 
     public FilterBase(Activity activity) {
         _activity = activity;
@@ -33,6 +38,23 @@
     public abstract void initChoosers();
 
     /**
+     * Makes one chooser the current selection: the whole bar is reset through hideAllFilters, then
+     * the given settings panel is made visible and the given chooser button is brought to full alpha
+     * with a bold label. Choosers without a settings panel, such as rotate and flip, pass
+     * View.NO_ID as panelId.
+     */
+    public void selectChooser(int panelId, int chooserLayoutId, int chooserTextId) {
+        hideAllFilters();
+
+        if (panelId != View.NO_ID) {
+            _activity.findViewById(panelId).setVisibility(View.VISIBLE);
+        }
+        final View chooserLayout = _activity.findViewById(chooserLayoutId);
+        final TextView chooserText = _activity.findViewById(chooserTextId);
+        setChooserHighlighted(chooserLayout, chooserText, true);
+    }
+
+    /**
      * Resets the whole chooser bar, including choosers of filters other than the caller: the six
      * panels with settings are made invisible, and all eight chooser buttons, rotate and flip
      * included, are dimmed and unbolded.
@@ -43,56 +65,58 @@
         final TextView brightnessTextView = _activity.findViewById(R.id.brightness_chooser_text);
         // INVISIBLE rather than GONE keeps each panel's space in the layout.
         brightnessLayout.setVisibility(View.INVISIBLE);
-        brightnessChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        // Typeface.create derives a non-bold face from the current one; passing NORMAL straight to
-        // setTypeface would keep a face that is already bold.
-        brightnessTextView.setTypeface(Typeface.create(brightnessTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(brightnessChooserLayout, brightnessTextView, false);
 
         final View contrastLayout = _activity.findViewById(R.id.contrast_filter_include_layout);
         final View contrastChooserLayout = _activity.findViewById(R.id.layout_contrast_chooser);
         final TextView contrastTextView = _activity.findViewById(R.id.contrast_chooser_text);
         contrastLayout.setVisibility(View.INVISIBLE);
-        contrastChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        contrastTextView.setTypeface(Typeface.create(contrastTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(contrastChooserLayout, contrastTextView, false);
 
         final View saturationLayout = _activity.findViewById(R.id.saturation_filter_include_layout);
         final View saturationChooserLayout = _activity.findViewById(R.id.layout_saturation_chooser);
         final TextView saturationTextView = _activity.findViewById(R.id.saturation_chooser_text);
         saturationLayout.setVisibility(View.INVISIBLE);
-        saturationChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        saturationTextView.setTypeface(Typeface.create(saturationTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(saturationChooserLayout, saturationTextView, false);
 
         final View gammaLayout = _activity.findViewById(R.id.gamma_filter_include_layout);
         final View gammaChooserLayout = _activity.findViewById(R.id.layout_gamma_chooser);
         final TextView gammaTextView = _activity.findViewById(R.id.gamma_chooser_text);
         gammaLayout.setVisibility(View.INVISIBLE);
-        gammaChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        gammaTextView.setTypeface(Typeface.create(gammaTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(gammaChooserLayout, gammaTextView, false);
 
         final View hueLayout = _activity.findViewById(R.id.hue_filter_include_layout);
         final View hueChooserLayout = _activity.findViewById(R.id.layout_hue_chooser);
         final TextView hueTextView = _activity.findViewById(R.id.hue_chooser_text);
         hueLayout.setVisibility(View.INVISIBLE);
-        hueChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        hueTextView.setTypeface(Typeface.create(hueTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(hueChooserLayout, hueTextView, false);
 
         final View sharpnessLayout = _activity.findViewById(R.id.sharpen_filter_include_layout);
         final View sharpnessChooserLayout = _activity.findViewById(R.id.layout_sharpness_chooser);
         final TextView sharpnessTextView = _activity.findViewById(R.id.sharpness_chooser_text);
         sharpnessLayout.setVisibility(View.INVISIBLE);
-        sharpnessChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        sharpnessTextView.setTypeface(Typeface.create(sharpnessTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(sharpnessChooserLayout, sharpnessTextView, false);
 
         // Rotate and flip act on tap and have no settings panel, so only their chooser button is
         // reset.
         final View rotateChooserLayout = _activity.findViewById(R.id.layout_rotate_chooser);
         final TextView rotateTextView = _activity.findViewById(R.id.rotate_chooser_text);
-        rotateChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        rotateTextView.setTypeface(Typeface.create(rotateTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(rotateChooserLayout, rotateTextView, false);
 
         final View flipChooserLayout = _activity.findViewById(R.id.layout_flip_chooser);
         final TextView flipTextView = _activity.findViewById(R.id.flip_chooser_text);
-        flipChooserLayout.setAlpha(CHOOSER_UNSELECTED_ALPHA);
-        flipTextView.setTypeface(Typeface.create(flipTextView.getTypeface(), Typeface.NORMAL));
+        setChooserHighlighted(flipChooserLayout, flipTextView, false);
+    }
+
+    /**
+     * Gives one chooser button the selected or the unselected look: full or dimmed alpha, and a
+     * bold or non-bold label.
+     */
+    private void setChooserHighlighted(View chooserLayout, TextView chooserText, boolean highlighted) {
+        chooserLayout.setAlpha(highlighted ? CHOOSER_SELECTED_ALPHA : CHOOSER_UNSELECTED_ALPHA);
+        // Typeface.create derives a face of the wanted weight from the current one; passing the
+        // style straight to setTypeface would keep a face that is already bold.
+        chooserText.setTypeface(Typeface.create(chooserText.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
